Weather icons are picked as day or night from the device clock at the moment of the lookup, not from the time the weather belongs to. Rain forecast for nine tomorrow morning gets the night icon if the user looks at eight in the evening. A place in another time zone is judged by the wrong clock, and real sunrise and sunset are never considered. Callers should be able to ask for the icon of a given moment in a given zone, optionally with sun times, or plainly for the daytime or the night. The existing lookup by code alone must keep its answers.

The icon lookup takes only a weather code. To choose between the day and night tables it calls isDay, which builds a fresh Date, reads the hour in the device's default zone and returns true for an hour of at least 6 and below 18. The comment above that call says it outright: day or night depends on the moment of the lookup, not on the time the weather data describes.

That is right for one use only, the weather outside the device at this instant. A calendar module also has reason to show weather for other hours and days, and there the answer is wrong for part of every day. Take code 7 for nine tomorrow morning, looked up at 20:00 today. The hour read is 20, the test fails, and the result is ic_nightrain, as the existing documentation example says for that hour. The forecast itself is for broad daylight.

The cause is that the caller has no way to state the moment. No caller can work around it while staying with this lookup; it would have to read the public tables directly and repeat the fallback to the shared table and then to ic_default. I would rather have the time become an input here, where the fallback already lives.

So I add a form of getResId that takes the moment and the time zone. For the same code 7 and a Date that falls at 09:00 in the given zone, the minute of the day is 540, which lies between 360 and 1080, so the day table is used no matter when the call is made. Passing a moment at 20:00 gives 1200 and still leads to ic_nightrain.

The zone has to be a separate argument because a Date carries none. The instant that is 12:00 in UTC is 20:00 in a zone eight hours ahead, so the same forecast can be day in one place and night in another. Silently using the device zone would fix tomorrow's forecast at home and leave it wrong for a distant city. Making the caller name the zone keeps that choice in view.

Fixed hours are also a crude notion of day. With a winter sunrise at 07:50 and sunset at 16:10, a forecast for 07:00 is dark, yet the present test calls hour 7 day. I therefore offer a longer form that accepts both sun times. In minutes the bounds become 470 and 970, so 07:00, which is 420, is night, and so is 17:00, which is 1020.

I compare the sun times as clock times in the zone, not as instants. Comparing instants would be stricter, but then a sunrise and sunset for today would classify every hour of tomorrow as night, because all of it comes after today's sunset. Sun times shift by only a few minutes from one day to the next in most places, so one pair can reasonably serve neighbouring days. The documentation says this so that nobody expects the date part to matter.

The ordering of the pair needs care. Far enough north in summer the sun can set after midnight, say with sunrise at 03:40 and sunset at 00:20, which is 220 and 20. A plain range test would then never be true and a bright evening would get a night icon. When the start is later than the end I treat the day as wrapping round midnight: 23:00 is 1380 and counts as day, while 01:00 is 60 and counts as night.

Sometimes there is no usable pair. Either time can be null, for instance during polar day or night when a source probably has nothing to report, and both can fall on the same minute, which describes no day at all. In those cases I fall back to the 06:00 and 18:00 bounds. Guessing from a single known sun time would mix two rules and be hard to explain.

A daily forecast row is a different need, since it has no hour. A caller could pass an invented noon, but that hides the intent and drags a zone into a question that has none. Two small lookups, getDayResId and getNightResId, say directly which half of the day is meant. Code 0 through the first always gives ic_sunny, whatever the clock says.

All of these end in one private method that takes the code and a boolean. It is the body of the present lookup with the clock reading taken out, so the steps through the day or night table, the shared table and ic_default remain the same for every way of asking. It also calls init first, so any of the new lookups can safely be the first one used, provided the application context is set as before.

The lookup by code alone stays, with the same signature, and passes the current Date and the default zone. Moving from hours to minutes does not alter its bounds: hour at least 6 is minute at least 360, and hour below 18 is minute below 1080. So 05:59, at 359, is night, 06:00 is day, 17:59, at 1079, is day, and 18:00 is night. Existing callers have nothing to change.

Several comments stop being true and need to follow: the header that speaks of either public lookup and the current local hour, the note that getResId itself reaches the shared table, and the description of isDay. I also point out beside the day and night tables that only their codes give different icons through the two half-day lookups, since that explains why code 2 answers ic_overcast from both.

Tests should pin the moment form at 05:59, 06:00, 17:59 and 18:00 in a fixed zone, and one instant in two zones that disagree. With sun times they should cover the minute of sunrise as day, the minute of sunset as night, a wrapping pair, a missing time and an equal pair. Code 2 should give ic_overcast and code 40 ic_default through every form. The time given to the new forms makes all of this checkable without touching the device clock.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric weather codes to localized description strings and drawable icon ids, filling four
- * static maps lazily on the first call to either public lookup. A description comes straight from
- * one map. An icon is looked up in the day or night map by the current local hour, then in a
+ * static maps lazily on the first call to any public lookup. A description comes straight from
+ * one map. An icon is looked up in the day or night map, chosen by the current local hour or by
+ * the moment, sun times or half of the day that the caller names, then in a
  * shared map for codes whose icon doesn't vary with the time, and otherwise falls back to a
  * default icon. The maps read App.sContext, so that context must be set before the first lookup.
  */
@@ -14,8 +15,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class WeatherStatusTable {
+    /**
+     * Bounds of the day in minutes since midnight, 06:00 inclusive to 18:00 exclusive, used when
+     * no usable sunrise and sunset are given.
+     */
+    private static final int DEFAULT_DAY_START = 6 * 60;
+    private static final int DEFAULT_DAY_END = 18 * 60;
+
     /**
      * Null until init runs, so code that reads these public maps directly sees null unless a
      * lookup method has already been called.
@@ -74,7 +83,8 @@
 
 
         // The day and night maps hold the same keys, 0, 1 and 7 to 18; several codes share one
-        // icon, for example 10, 11 and 12 all give the rainstorm icon by day.
+        // icon, for example 10, 11 and 12 all give the rainstorm icon by day. Only for these keys
+        // do getDayResId and getNightResId give different icons.
         dayResTable = new HashMap<>();
         dayResTable.put(0, R.drawable.ic_sunny);
         dayResTable.put(1, R.drawable.ic_cloudy);
@@ -107,7 +117,7 @@
         nightResTable.put(17, R.drawable.ic_nightsown);
         nightResTable.put(18, R.drawable.ic_nightfog);
 
-        // Codes here have one icon for any hour; getResId reaches this map only after the day or
+        // Codes here have one icon for any hour; findResId reaches this map only after the day or
         // night map has no entry for the code.
         commonResTable = new HashMap<>();
         commonResTable.put(2, R.drawable.ic_overcast);//阴天
@@ -147,16 +157,43 @@
     }
 
     /**
+     * Icon for weather happening now, by the device's clock and default time zone. For a forecast,
+     * use one of the lookups that are told the time or the half of the day.
+     *
      * Example: code 7 at 20:00 is night and gives ic_nightrain; code 2 at 14:00 is missing from
      * the day map and falls to ic_overcast in the shared map; code 40 matches nothing and gives
      * ic_default, so the result is never null.
      */
     public static int getResId(int code){
+        return getResId(code, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Icon for weather at the given moment, with its clock time read in the given zone. Pass the
+     * zone of the place the weather is for, which need not be the zone of the device.
+     *
+     * Example: code 7 for 09:00 tomorrow gives the day icon, even when looked up at 20:00.
+     */
+    public static int getResId(int code, Date time, TimeZone zone){
+        return getResId(code, time, zone, null, null);
+    }
+
+    /**
+     * As above, but day runs from sunrise to sunset. Only the clock times of the two are used, not
+     * their dates, so one pair can serve the forecasts of neighbouring days. If either is null, or
+     * both fall on the same minute, day runs from 06:00 to 18:00 instead.
+     */
+    public static int getResId(int code, Date time, TimeZone zone, Date sunrise, Date sunset){
+        return findResId(code, isDay(time, zone, sunrise, sunset));
+    }
+
+    /**
+     * Shared by all icon lookups: tries the map for the given half of the day, then the shared
+     * map, then settles for the default icon.
+     */
+    private static int findResId(int code, boolean isDay){
         init();
         Integer resId = null;
-        // The hour is read on each call, so day or night depends on the moment of the lookup, not
-        // on the time the weather data describes.
-        boolean isDay = isDay();
         if(isDay){
             if(dayResTable.containsKey(code)){
                 resId = dayResTable.get(code);
@@ -176,14 +213,49 @@
     }
 
     /**
-     * Uses the device's default time zone; hours 6 through 17 count as day, so 05:59 and 18:00 are
-     * both night.
-     */
-    private static boolean isDay(){
-        Date date = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        return hourOfDay >= 6 && hourOfDay < 18;
+     * Icon for the daytime whatever the clock says, for example for the row of a whole day in a
+     * forecast.
+     */
+    public static int getDayResId(int code){
+        return findResId(code, true);
+    }
+
+    /**
+     * Icon for the night whatever the clock says; the counterpart of getDayResId.
+     */
+    public static int getNightResId(int code){
+        return findResId(code, false);
+    }
+
+    /**
+     * The minute of sunrise is day and the minute of sunset is night. Without a usable pair, hours
+     * 6 through 17 count as day, so 05:59 and 18:00 are both night.
+     */
+    private static boolean isDay(Date time, TimeZone zone, Date sunrise, Date sunset){
+        int dayStart = DEFAULT_DAY_START;
+        int dayEnd = DEFAULT_DAY_END;
+        if(sunrise != null && sunset != null){
+            int sunriseMinute = minuteOfDay(sunrise, zone);
+            int sunsetMinute = minuteOfDay(sunset, zone);
+            if(sunriseMinute != sunsetMinute){
+                dayStart = sunriseMinute;
+                dayEnd = sunsetMinute;
+            }
+        }
+        int minute = minuteOfDay(time, zone);
+        if(dayStart < dayEnd){
+            return minute >= dayStart && minute < dayEnd;
+        }
+        // The sun sets after midnight, as in a far northern summer, so the day wraps around it.
+        return minute >= dayStart || minute < dayEnd;
+    }
+
+    /**
+     * Minutes since midnight on the clock of the given zone, for example 540 for 09:00.
+     */
+    private static int minuteOfDay(Date time, TimeZone zone){
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 }
